When an alteration turns a function into a procedure, or the reverse, and also changes its comment, the generic dialect scripts the comment with the keyword of the old kind. That statement addresses a kind of routine that the altered model no longer has. The comment statement should use the kind the routine has after the change, while renames keep addressing the routine that already exists.

GenericAlterRoutine picks the word function or procedure twice, once in produceRename and once in produceAlterComment, and both times it tests element.routineKind. The element is the routine before the change, and to is its target state. As long as both have the same kind the choice makes no difference, but when the kinds differ the two statements need different answers, and the present code gives them the same one.

For the rename, the old kind is right. renameTo writes the old qualified name followed by the new name, so the statement addresses the routine that is in the database now, and its keyword has to match that routine. The comment belongs to the target state. A changed definition goes through produceDropCreate, so once the script has run, the routine has the target's kind. If it was a function and is now a procedure, a comment statement with the term function points at something that has been dropped.

Take an element of kind FUNCTION and a target of kind PROCEDURE with a new comment. At present produceAlterComment calls commentStatement("function"); with the target's kind it calls commentStatement("procedure"). In the opposite direction the present term is procedure and the new one is function. If both sides are FUNCTION, the term is function before and after, so ordinary comment changes keep their keyword. A rename of the first pair still calls renameTo("function"), because it still reads the element.

I could just replace element with to in the comment line, but then two nearly identical conditions would differ by one word, and that difference would look like a slip someone might later undo. I prefer to put the mapping from kind to keyword in one small private function that takes the routine, so each caller states whether it means the element or the target. The mapping itself stays as it is: FUNCTION gives function and every other kind gives procedure. Moving both statements to the target's kind would be wrong, because the rename would then combine the old name with the new kind. The overview comment says that comments use the same term as renames, which stops being true for a routine whose kind changes, so it needs the exception spelled out.

A test should pin down both directions of a kind change together with a comment change, and check the keyword of the comment statement. It should also check that a rename still uses the old kind, and that a routine whose kind stays the same gets one keyword for both statements. What remains to be checked is whether the base class treats a kind change on its own as a changed definition. That decides when the routine is re-created, but it does not affect which kind the comment should name. GenericScriptGeneratorHelper constructs this producer from a context and the cast elements, and the constructor keeps that signature.

@@ -3,7 +3,8 @@
  * producer class per element kind, each built from a ScriptingContext and an ElementAlteration.
  * Most producers override produceRename and produceAlterComment. Renames go through renameTo,
  * which writes the alter keyword and term, the old qualified name and the new name. Comments go
- * through commentStatement with the same term. Constraints decide in register whether a change is
+ * through commentStatement with the same term, except that a routine whose kind changes is renamed
+ * as its old kind and commented as its new one. Constraints decide in register whether a change is
  * handled by this producer or needs a drop and re-create, while triggers, routines and packages
  * re-create on a changed definition. Arguments register nothing, and a view column rename writes
  * nothing.
@@ -221,11 +222,23 @@
 internal class GenericAlterRoutine(context: ScriptingContext, elements: ElementAlteration<out GenericRoutine>) : AlterRoutine<GenericRoutine>(context, elements) {
   override fun produceAlterDefinition() = produceDropCreate()
   /**
-   * Picks the keyword by routine kind: FUNCTION renames with alter function, and every other kind
-   * renames with alter procedure.
-   */
-  override fun produceRename() = renameTo(if (element.routineKind == DasRoutine.Kind.FUNCTION) "function" else "procedure")
-  override fun produceAlterComment() = commentStatement(if (element.routineKind == DasRoutine.Kind.FUNCTION) "function" else "procedure")
+   * Renames the routine that exists before the change, so the keyword follows the old routine kind:
+   * FUNCTION renames with alter function, and every other kind renames with alter procedure.
+   */
+  override fun produceRename() = renameTo(routineTerm(element))
+  /**
+   * Comments the routine as it is after the change, so the keyword follows the target's routine
+   * kind: a function re-created as a procedure is commented as a procedure, since the function
+   * itself has been dropped.
+   */
+  override fun produceAlterComment() = commentStatement(routineTerm(to))
+
+  /**
+   * The keyword that names the given routine's kind in a statement: function for FUNCTION, and
+   * procedure for every other kind.
+   */
+  private fun routineTerm(routine: GenericRoutine) =
+    if (routine.routineKind == DasRoutine.Kind.FUNCTION) "function" else "procedure"
 }
 
 /** A package: a changed definition drops and creates it. */
